The POI search tests fail badly, or pass for the wrong reason, on several edge cases. A failed check in the distance test leaves a location in the shared LocationProvider, so later tests run with it. If the page test gets fewer than two rows, it fails inside a null row instead of saying rows are missing. The search helper silently drops rows that have no distance view. With zero or negative tries it returns an empty list, which looks like "no matches". Each of these cases should fail clearly or clean up after itself.

The first test sets an opera location on the LocationProvider singleton, searches, clears the location with setLocation(null), and searches again. The clearing only happens on the normal path. If either assertion between setLocation(opera) and the clearing call fails, the opera location stays on the singleton. Any test that runs later in the same JVM then measures distances from the opera. The most likely victim is foundPlaceOpensItsPage, which never sets a location itself. One failure could therefore produce more failures in tests that have nothing to do with it.

I want the reset to happen whatever the outcome. So the body after setLocation(opera) goes inside a try, and a finally block sets the location back to null. The explicit clear in the middle stays, because the second half of the test depends on it. The finally block only makes sure the test always ends without a location. I prefer this to an @After method. The other test never sets a location, and keeping the reset beside the one place that sets it makes the reason easy to see. The no-match search was already running with a null location, so moving it inside the try changes nothing it checks.

In foundPlaceOpensItsPage, the settle loop stops after 40 rounds whether or not two rows exist. The index choice then reads getChildAt(0), and perhaps getChildAt(1). Suppose only the Munch row ever appears. find on row 0 returns null, so fram becomes 1. getChildAt(1) is null, and performItemClick gets a null view, position 1, and whatever getAdapter().getItemId(1) does with an index that is out of range. If no row appears at all, find is handed a null view. Either way the error points at the wrong thing. An assertEquals on rows.getChildCount() against 2 right after the loop turns this into "expected 2 but was 1", which names the real problem.

The same test assumes that if Fram is not in row 0, it must be in row 1. If neither row shows "Fram Museum", the test clicks row 1 and fails later, when it compares the shown page. I add an assertNotNull that the chosen row really contains "Fram Museum". A wrong or missing name then fails at the lookup, with a message that says so, not at the page comparison. The comment about the order of the rows stays true.

The search helper has two input problems. The first is tries. With tries of 0 or less the loop body never runs, and the helper returns the empty list it started with. The no-match check, assertEquals(0, search("no such place", 4).size()), is exactly the kind of caller that would then pass without any search having been settled or read. For example, search("museum", 0) today returns [] while the fragment may hold two matches. A later caller that passes 0 by mistake would get a false "nothing found". Rejecting tries below 1 with an IllegalArgumentException at the top of the helper makes that misuse loud. The existing calls pass 40 and 4, so they are unaffected.

The second problem is rows without a poiDistanceTV view. The helper's comment says such rows are skipped. That means the list the test counts is not the number of rows. Suppose a layout change drops the distance view from one row type and a query matches three places, one of them of that type. The helper returns two texts, and the size check of 2 passes even though a row is broken. A pass where the only row lacks the view is worse. The list stays empty, the loop retries until tries runs out, and the result reads as "no matches". Every match row is supposed to show a distance text, empty or not, so a missing view is a defect the test should report. The helper now calls fail with the row index and the query, and the comment changes to say why.

The helper also assumes the fragment has a poinOfInterestLV. If that lookup returned null, the first getChildCount would throw a bare NullPointerException. An assertNotNull with a message costs one line and makes that case clear too. For both lookups I use assertNotNull and fail from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from. The new static imports go in alphabetical order beside the existing ones.

I also considered testing the search with other queries: upper case, surrounding spaces, or an empty field. I decided against it. What PoiSearchFragment does with those inputs is not defined by anything these tests rely on, and asserting a guessed behaviour would pin down something the fragment may never have promised. The cases I chose all concern the test's own handling of its inputs and its shared state, which is what this file controls.

Under the new lines, the normal runs behave as before. With the opera location, "museum" still yields two non-empty distance texts. After the clear, it yields two empty texts. "no such place" with 4 tries still yields size 0, and the location ends as null as it did before. In the page test, two settled rows still lead to the click on Fram and the "Fram Museum" page check. What changes is only the failure paths: a leaked location, missing rows, a missing name, a missing list or distance view, and a nonsensical try count each fail with a message, or get cleaned up, where before they misled.

@@ -8,7 +8,9 @@
 package com.velbevik.view.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.location.Location;
 import android.view.View;
@@ -44,20 +46,26 @@
         opera.setLongitude(10.7531);
         // The singleton location is what the search rows measure their distance from.
         LocationProvider.getInstance().setLocation(opera);
-        List<String> distances = search("museum", 40);
-        // "museum" matches two places; the list is the failure message.
-        assertEquals(distances.toString(), 2, distances.size());
-        assertTrue(distances.toString(), !distances.get(0).isEmpty() && !distances.get(1).isEmpty());
+        try {
+            List<String> distances = search("museum", 40);
+            // "museum" matches two places; the list is the failure message.
+            assertEquals(distances.toString(), 2, distances.size());
+            assertTrue(distances.toString(), !distances.get(0).isEmpty() && !distances.get(1).isEmpty());
 
-        // Clearing the location makes the same query show rows with empty distance texts.
-        LocationProvider.getInstance().setLocation(null);
-        distances = search("museum", 40);
-        assertEquals(distances.toString(), 2, distances.size());
-        assertTrue(distances.toString(), distances.get(0).isEmpty() && distances.get(1).isEmpty());
+            // Clearing the location makes the same query show rows with empty distance texts.
+            LocationProvider.getInstance().setLocation(null);
+            distances = search("museum", 40);
+            assertEquals(distances.toString(), 2, distances.size());
+            assertTrue(distances.toString(), distances.get(0).isEmpty() && distances.get(1).isEmpty());
 
-        // With no matches the loop runs every try and then returns an empty list, so only 4 tries
-        // keep this check short.
-        assertEquals(0, search("no such place", 4).size()); // a search without matches lists nothing
+            // With no matches the loop runs every try and then returns an empty list, so only 4 tries
+            // keep this check short.
+            assertEquals(0, search("no such place", 4).size()); // a search without matches lists nothing
+        } finally {
+            // The location is a shared singleton; a failed check above must not leave the opera
+            // location behind for the tests that run after this one.
+            LocationProvider.getInstance().setLocation(null);
+        }
     }
 
     /** The guide home's search: a found place, tapped, opens the POI pager on that place's page. */
@@ -75,15 +83,20 @@
         ListView rows = search.getView().findViewById(R.id.poinOfInterestLV);
         // Settles until both matches have rows, for at most 40 rounds.
         for (int i = 0; i < 40 && rows.getChildCount() < 2; i++) GuideScreensTest.settleTexts(screen, null);
+        // Without both rows the choice below would read a missing row, so a short list fails here.
+        assertEquals("rows for \"museum\"", 2, rows.getChildCount());
         // The order of the two rows is not fixed, so Fram's index is chosen by looking for its
         // name in row 0.
         int fram = GuideScreensTest.find(rows.getChildAt(0), "Fram Museum") != null ? 0 : 1; // with the Munch Museum
+        assertNotNull("no row shows Fram Museum", GuideScreensTest.find(rows.getChildAt(fram), "Fram Museum"));
         rows.performItemClick(rows.getChildAt(fram), fram, rows.getAdapter().getItemId(fram));
         assertEquals("Fram Museum", GuideScreensTest.shownPage(screen));
     }
 
     /** Types the text in a fresh search fragment, waits out the 700 ms pause, gives each row's distance text. */
     private static List<String> search(String text, int tries) throws Exception {
+        // Without a single try nothing is settled or read, and the empty result would pass for "no matches".
+        if (tries < 1) throw new IllegalArgumentException("tries must be at least 1: " + tries);
         // A new host for every call, so no results from an earlier search are left behind.
         FragmentActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get(); // a host screen of the app
         PoiSearchFragment fragment = new PoiSearchFragment();
@@ -96,11 +109,14 @@
         for (int i = 0; i < tries; i++) {
             GuideScreensTest.settleTexts(activity, null);
             ListView list = fragment.getView().findViewById(R.id.poinOfInterestLV);
+            assertNotNull("the search fragment has no result list", list);
             distances.clear();
             for (int row = 0; row < list.getChildCount(); row++) {
                 TextView distance = list.getChildAt(row).findViewById(R.id.poiDistanceTV);
-                // Rows without a distance view are skipped and add nothing to the list.
-                if (distance != null) distances.add(distance.getText().toString());
+                // Every match row has a distance view, even when its text is empty; a row without one
+                // would otherwise drop out of the count and hide a broken match.
+                if (distance == null) fail("row " + row + " of \"" + text + "\" has no distance view");
+                distances.add(distance.getText().toString());
             }
             if (!distances.isEmpty()) break;
         }
